Closing the promotional dashboard card is final after one tap. The vehicle is marked as not wanting the card, the card vanishes, and the screen that hosts it is neither told nor given a way to reverse it. A mistaken tap therefore loses the entry point for that vehicle.

The host should be able to learn that the card was closed, and for which vehicle, and to take back the most recent close. Taking it back should clear that vehicle's mark, show the card again if that vehicle is still selected, and report whether there was anything to undo. Hosts that ignore this should see no difference.

The close branch of onClick does two things: it calls setGvaDashCardDisabled with the selected vehicle's id and true, then sets cardView to GONE. Nothing else happens. The card keeps no memory of what it has just done, and its public surface here is about the selected vehicle only. So a host has no moment at which to react, and no call that reverses the effect.

That matters because the close control writes a stored preference on a single tap, with no confirmation. The dashboard fragment gets this card through findViewById and holds it as its concrete type, so it is well placed to offer an undo prompt. To do that today it would have to notice the visibility change itself and write the preference behind the card's back, which splits one piece of behaviour across two classes.

I want two small things on the card: a listener called once a close has completed, and a method that reverses the last close. The card should not draw the undo prompt itself. Where a message appears and how long it lasts belong to the screen, and an inline prompt would also need new layout and texts. Asking for confirmation before closing is the other obvious route, but it slows down everyone who means to close the card in order to protect the few who do not.

The reversal has to remember which vehicle was closed, since setSelectedVehicle can replace selectedVehicle at any time. If undo simply used the current selection, closing the card for vehicle A, switching to B and then undoing would write false for B and leave A disabled. So I keep the VehicleList from the close click in its own field. Holding the object rather than its id also means I rely on getVehicleId exactly as the close branch already does, without fixing the id's type in a field.

Visibility needs a separate decision. Undo always clears the flag for the remembered vehicle, but it should make cardView visible only when that vehicle is still the selected one. Otherwise the card could pop up for a vehicle whose own flag says it is disabled. I compare ids instead of object references, because a refreshed vehicle list probably yields a new object for the same vehicle. Objects.equals does this whether the id is a string or a boxed number, at the price of one import.

Take vehicle A with id "A1". Under the present code a close click stores true for "A1", hides the card, and that is the end of it. With the new behaviour the same click stores true, hides the card, remembers A and passes A to the listener if one is set. An undo then stores false for "A1", sets the card to VISIBLE and returns true; a second undo returns false and touches nothing. If B with id "B2" is selected in between, undo still stores false for "A1" and returns true, but leaves visibility alone.

Order inside the close branch matters. The listener runs last, after the flag is stored, the card is hidden and the vehicle is remembered, so a host that calls undo straight from the callback gets a consistent result. Only the latest close can be undone: closing for A and then for B leaves B as the one to take back. With no listener set, the close click has the same stored and visible effect as now. The existing requirement that a vehicle is set before a close click also stands, because that dereference is untouched.

Tests should pin down the close and undo pair for one vehicle, the switched-vehicle case where A's flag is cleared while visibility stays as it was, and undo with nothing to undo returning false. One more should check that the callback receives the closed vehicle after the card is already GONE, and another that a close with no listener does not fail. Whatever reads the flag elsewhere presumably treats a stored false like a missing value; that is worth confirming when the host starts using undo.

@@ -23,10 +23,27 @@
 import unnamed.AnalyticsTracker;
 import unnamed.GoogleCardBinding;
 
+import java.util.Objects;
+
 public class GoogleAssistantDashBoardCard extends AlertCallbackLayout implements View.OnClickListener {
     private VehicleList selectedVehicle;
     private View cardView;
     private TextView messageText, getStartedText;
+    private OnCardDismissedListener dismissedListener;
+    // The vehicle of the last close click that has not been undone, or null when there is none.
+    private VehicleList dismissedVehicle;
+
+    /**
+     * Tells the host that the user closed the card, so that it can offer to take that back.
+     */
+    public interface OnCardDismissedListener {
+        /**
+         * Called after the disabled flag is stored and the card is hidden.
+         *
+         * @param vehicle the vehicle the card was closed for
+         */
+        void onCardDismissed(VehicleList vehicle);
+    }
 
 
     public GoogleAssistantDashBoardCard(Context context, AttributeSet attrs) {
@@ -78,8 +95,36 @@
                 // is dereferenced here.
                 PreferenceHelper.getInstance().setGvaDashCardDisabled(selectedVehicle.getVehicleId(), true);
                 cardView.setVisibility(GONE);
+                dismissedVehicle = selectedVehicle;
+                // Notified last, so that the listener may call undoCardDismiss right away.
+                if (dismissedListener != null) {
+                    dismissedListener.onCardDismissed(dismissedVehicle);
+                }
                 break;
         }
+    }
+
+    public void setOnCardDismissedListener(OnCardDismissedListener listener) {
+        dismissedListener = listener;
+    }
+
+    /**
+     * Takes back the most recent close click by clearing the disabled flag of its vehicle.
+     *
+     * @return false if there is no close click to take back
+     */
+    public boolean undoCardDismiss() {
+        if (dismissedVehicle == null) {
+            return false;
+        }
+        PreferenceHelper.getInstance().setGvaDashCardDisabled(dismissedVehicle.getVehicleId(), false);
+        // If another vehicle was selected in the meantime, the card's visibility is not ours to change.
+        if (selectedVehicle != null
+                && Objects.equals(selectedVehicle.getVehicleId(), dismissedVehicle.getVehicleId())) {
+            cardView.setVisibility(VISIBLE);
+        }
+        dismissedVehicle = null;
+        return true;
     }
 
     public void setSelectedVehicle(VehicleList selectedVehicle) {
